The "more" row in the hots feed is inert. When a row whose layout type is neither 0 nor 1 is bound, the adapter only shows the layout and tells nobody. A screen that places a "more" row at the end of the feed has no way to learn that the user has scrolled to it, so it cannot load the next page or log the impression. I would like the adapter to optionally report when a "more" row is bound, along with that row's entity. Existing callers that do not care must keep working unchanged.

Right now `convert` tells rows apart by `holder.getLayoutId()`. The title row gets its image and text bound, and the image row gets its height and image. The `default` branch, which catches the "more" layout, does nothing and breaks. `getHotsAdapter` takes only the activity, the items and a height, so a caller has nowhere to attach behaviour to that row. The adapter is built in one static call and handed straight to the list view, as `TabIndexNewActivity` does with `HotsAdapter.getHotsAdapter(this, rows, widthPixels / 2)`. Because of that, the caller cannot reach into the anonymous subclass afterwards either.

The natural place to learn that a "more" row has come into view is the moment it is bound. That is exactly the `default` branch of `convert`. So I want a small callback interface nested in `HotsAdapter`, with one method that receives the bound `LinkEntity`. Passing the entity lets the caller read whatever the feed put on that row, such as its title or link, to decide what to load next.

For the entry point, I considered changing the existing signature to require the listener. That would break the one known caller and every other screen that probably builds this adapter. Instead, the current three-argument `getHotsAdapter` stays and delegates to a new four-argument version, passing `null` for the listener. The body moves into the four-argument version unchanged, apart from the `default` branch. The listener parameter is `final` because the anonymous `MultiItemCommonAdapter` subclass captures it, the same way `height` is already captured. Existing callers therefore get exactly what they get today: the same layouts, the same bindings and the same inert "more" row.

I also considered a separate setter on the adapter, or giving the holder a click handler on the "more" row. A setter would mean exposing a named subclass instead of `MultiItemCommonAdapter`, which changes the return type callers rely on. A click handler would need to bind to a view id inside the "more" layout, and this file binds none today. Reporting the bind needs no knowledge of that layout's contents, so it is the smaller and safer option.

There are a few edge cases. With no listener, the branch must behave exactly as before, so the call is guarded by a null check. `convert` runs on every bind, not once per item, so scrolling the "more" row out of view and back will report it again. I will document that on the interface so callers guard their own paging requests. The title and image branches are untouched, so `height` is still applied to `R.id.imaview_hots_image` before its image loads. The file header comment gains a sentence about the optional listener. The comment on the `default` branch, which currently says the row binds nothing, has to change, because the row now notifies the listener.

Here is an example. Take rows with layout types 0, 1 and 2, built with the three-argument call and a height of 540. Today, the third row is shown with the "more" layout and nothing else happens. After the change, the same call gives exactly the same result, because the listener is `null`. Now build the same rows with the four-argument call and a listener. Binding the first two rows fires nothing. Binding the third row calls `onMoreRowBound` once with that row's `LinkEntity`, and calls it again each time the row is rebound.

A test should pin down three things. The three-argument factory never invokes anything on a "more" row. The four-argument factory invokes the listener once per bind of a "more" row, with the identical entity instance. Title and image rows never trigger it. A fourth check could confirm that an image row still receives the caller's height.

@@ -2,6 +2,7 @@
  * Builds a list adapter for a feed of LinkEntity items, where each item's layout type picks one of
  * three row layouts. The type-support object chooses the layout and view type for each row, and
  * convert then fills in the image and titles to suit the layout the holder was inflated from.
+ * A caller may also pass a listener that hears each time a "more" row is bound.
  */
 package com.dravevel.android.quanyu.adapter;
 
@@ -17,7 +18,21 @@
 
 public class HotsAdapter {
 
+    /**
+     * Notified each time a "more" row is bound, so the caller can react to it coming into view,
+     * for example by loading the next page of the feed. Rows are rebound while scrolling, so the
+     * same entity may be reported more than once.
+     */
+    public interface OnMoreRowBoundListener {
+        void onMoreRowBound(LinkEntity entity);
+    }
+
     public static MultiItemCommonAdapter getHotsAdapter(Activity mActivity, List<LinkEntity> items, final int height) {
+        return getHotsAdapter(mActivity, items, height, null);
+    }
+
+    public static MultiItemCommonAdapter getHotsAdapter(Activity mActivity, List<LinkEntity> items, final int height,
+                                                        final OnMoreRowBoundListener moreListener) {
         // A layout type of 0 maps to the title row and 1 to the image row; any other value gets
         // the "more" row.
         MultiItemCommonAdapter adapter = new MultiItemCommonAdapter(mActivity, items, new MultiItemTypeSupport<LinkEntity>() {
@@ -53,8 +68,12 @@
                         holder.setLayoutparam(R.id.imaview_hots_image,height);
                         holder.setImageByUrl(R.id.imaview_hots_image, mLink.getImg(), 0, 0);
                         break;
-                    // The "more" row binds nothing and shows its layout as it is.
+                    // The "more" row shows its layout as it is; a listener, if one was given, is
+                    // told that the row was bound.
                     default:
+                        if (moreListener != null) {
+                            moreListener.onMoreRowBound(mLink);
+                        }
                         break;
                 }
             }
